The banana peel model always draws the whole banana together with its skin. There is no way to show the peel lying on its own, which is the natural look once the banana has been eaten or for a peel dropped as a trap. Today that would need a second model layer or a copy of this class, even though the skin geometry is identical. Each model instance should be able to draw the peel alone, chosen either when it is built or later. Existing code that builds the model from its root alone must still draw both parts exactly as it does now.

At the moment the model is built from a baked root. The constructor pulls out two children, "banana" and "skin", and keeps them in public final fields. The render method then draws banana and afterwards skin, passing the caller's pose stack, light, overlay and colour to both unchanged. The animation hook is empty, so nothing ever moves or hides either part. Whatever is in the layer is drawn in full every frame.

That leaves a real gap for this particular model. The peel is its own top-level part with its own pivot at 7.5, 23.9, 0 and twelve child parts hanging from it. The banana is a separate top-level part with four cubes and no children. Because the two are already fully independent in the layer, drawing the peel without the banana is a cheap, clean option. Right now there is simply no switch for it, so a renderer that wants an eaten banana would have to register a second layer definition or copy the class.

I want the choice to live on the model instance as a plain boolean that render checks before drawing banana. It defaults to true, so the one-argument constructor behaves as before. I also want a second constructor that takes the root and the boolean, for renderers that know up front which form they need. And I want a setter and a getter, for renderers that reuse one model and flip the state per entity before calling render.

The code suggests another route: set the banana part's own visibility flag and let the part skip itself. I am not taking it. The banana field is public, so other code may already hold that part and could be surprised when it vanishes. A flag on the part would also have to be restored by whoever set it. Keeping the flag on the model means the baked parts are never touched, the decision is visible in one place in render, and the model itself states whether it draws the banana. I also do not want to drop banana from createBodyLayer or bake a second, peel-only layer. The layer definition is static and shared by every model built from LAYER_LOCATION, and a second layer would duplicate all the skin geometry and need its own registration.

For the constructors, the existing one-argument constructor becomes a delegation to the new two-argument one with true. The two-argument constructor does the two child lookups exactly as before and then stores the flag. The field keeps an initializer of true as well, which documents the default right at the declaration. The constructor then overwrites it with whatever the caller passed. Both children are still looked up even when banana starts hidden, so the root must still hold a "banana" child. That keeps the existing doc comment about the two names true, and it means flipping banana back on later always works.

The setter and getter sit between createBodyLayer and the animation hook. They are tiny, but their doc matters. Hiding banana leaves skin and its twelve children exactly where createBodyLayer put them, because skin's pose does not depend on banana in any way. So the peel alone sits in the same spot it occupies beside the banana. That is what a renderer switching state mid-life wants: no jump.

In render, banana's draw call goes inside a check of the flag, and skin's call stays unconditional and unchanged. The existing comment there says banana is drawn before skin with identical light, overlay and colour. That is now only true when banana is drawn, so I am rewording it. The new wording says the order and shared arguments hold whenever banana is drawn, and that skin alone gets the very same arguments otherwise. A tint or fade applied while the peel is alone therefore looks the same as on the peel beside a banana.

Two comments elsewhere also need care so they stay accurate. The class header ends by saying render passes everything to banana and then skin. I am extending it to say banana is skipped when the model is set to draw the peel alone. The comment on banana inside createBodyLayer describes its four cubes. I am adding a sentence there that banana stays in the shared definition even when a model hides it, since hiding happens at draw time. Otherwise a reader might think the layer changes. The field block also gets a short doc on the new flag explaining the default and why it is kept on the model.

To check with numbers, I count the cubes. Banana has four. Skin has five of its own, tip_r1 has two, and skin_r1 through skin_r11 have one each. That makes 5 + 2 + 11 = 18 cubes in the skin subtree. Today a render call emits all 22 cubes' worth of geometry. With the one-argument constructor after this work, nothing changes: the flag is true and the same 22 cubes come out in the same order, banana first. With the two-argument constructor and false, or after setBananaVisible(false), only the 18 skin-subtree cubes are emitted. Their positions are exactly the ones they had in the 22-cube output, just without banana's four in front.

Edge cases are few. Toggling the flag between render calls takes effect on the next call, with no baked state to rebuild. Calling the setter with the value it already holds is harmless. The animation hook stays empty and ignores the flag, so visibility is purely the caller's decision and never driven by limb or age values. Colour and alpha handling are untouched, so a fully transparent render still behaves as before for whichever parts are drawn. The flag is an ordinary field, not static, so two models built from the same layer can show different states at once.

Existing callers keep working. The model registration passes createBodyLayer by reference, and that method's output is unchanged. The test bakes the layer, builds the model with the one-argument constructor and records what render draws. That path still draws both parts, so its recorded output stays identical. No public name changes: banana, skin, LAYER_LOCATION, the one-argument constructor and the render signature all stay as they are.

A test should pin down three things. First, the one-argument constructor and isBananaVisible report true, and the drawn output matches the current full output. Second, building with false yields exactly four fewer cubes' worth of output than the default, and the remaining output equals the skin portion of the default output. Third, setting false and then true on one instance restores the full output, which proves the baked parts were never changed by hiding.

@@ -3,7 +3,8 @@
  * every cube and pose once as a LayerDefinition, the client bakes it under LAYER_LOCATION, and the
  * baked root comes back to the constructor, which keeps the two named parts. The empty animation
  * hook leaves every part where createBodyLayer placed it. The render method passes the caller's
- * pose stack, light, overlay and colour unchanged to banana and then skin.
+ * pose stack, light, overlay and colour unchanged to banana and then skin, skipping banana when
+ * the model is set to draw the peel alone, as for a banana that has been eaten.
  */
 package net.mcreator.brut.client.model;
 
@@ -31,14 +32,30 @@
 	 */
 	public final ModelPart banana;
 	public final ModelPart skin;
+	/**
+	 * Whether render draws banana as well as skin. True unless the two-argument constructor or
+	 * setBananaVisible says otherwise, so a model built from the root alone draws both parts.
+	 * Kept on the model rather than on the banana part, so the baked parts are never changed.
+	 */
+	private boolean bananaVisible = true;
 
 	/**
 	 * The root must hold children named exactly "banana" and "skin", the same strings
 	 * createBodyLayer uses, so the two places must be renamed together.
 	 */
 	public Modelbanana_peel(ModelPart root) {
+		this(root, true);
+	}
+
+	/**
+	 * Same as the one-argument constructor, but lets the caller choose up front whether banana is
+	 * drawn. Passing false gives a model that draws only the peel. Both children are still looked
+	 * up, so the root needs "banana" even when it starts hidden, and it can be shown again later.
+	 */
+	public Modelbanana_peel(ModelPart root, boolean bananaVisible) {
 		this.banana = root.m_171324_("banana");
 		this.skin = root.m_171324_("skin");
+		this.bananaVisible = bananaVisible;
 	}
 
 	/**
@@ -51,6 +68,8 @@
 
 		// Banana is four cubes with no child parts. The first keeps a zero CubeDeformation, and
 		// the other three get negative ones, which shrink those cubes by that amount on each side.
+		// Banana stays in this definition even when a model hides it: the layer is shared by every
+		// model built from it, and hiding happens only at draw time.
 		partdefinition.m_171599_("banana", CubeListBuilder.m_171558_().m_171514_(11, 12).m_171488_(-1.5F, -3.0F, -1.5F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.0F))
 		.m_171514_(16, 0).m_171488_(-1.5F, -4.6F, -1.5F, 3.0F, 2.0F, 3.0F, new CubeDeformation(-0.4F))
 		.m_171514_(19, 22).m_171488_(-1.0F, -5.0F, -1.0F, 2.0F, 1.0F, 2.0F, new CubeDeformation(-0.2F))
@@ -114,8 +133,23 @@
 	}
 
 	/**
+	 * Chooses whether later render calls draw banana. Hiding it leaves skin and its twelve child
+	 * parts exactly where they are, so the peel alone stays in the same place on the ground.
+	 */
+	public void setBananaVisible(boolean bananaVisible) {
+		this.bananaVisible = bananaVisible;
+	}
+
+	/**
+	 * True when render draws banana together with skin, false when it draws the peel alone.
+	 */
+	public boolean isBananaVisible() {
+		return this.bananaVisible;
+	}
+
+	/**
 	 * Left empty, so limb, age and head values are ignored and the model looks the same every
-	 * frame.
+	 * frame. Whether banana is drawn is decided by the caller, never here.
 	 */
 	@Override
 	public void m_6973_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -123,9 +157,12 @@
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// Banana is drawn before skin with identical light, overlay and colour, so any tint or
-		// fade affects both parts equally.
-		banana.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		// When banana is drawn, it comes before skin with identical light, overlay and colour, so
+		// any tint or fade affects both parts equally. When it is hidden, skin is drawn alone with
+		// the same arguments, so the peel looks just as it does beside the banana.
+		if (this.bananaVisible) {
+			banana.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 		skin.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
